A contact or group that has been given its own auto-delete period cannot be set back to follow the account-wide period. The choice list never offers a "default" entry, although the labelling already knows how to show one. Contacts and groups should offer that entry first. Picking it should make the chat's stored messages follow the account-wide period again, and should not leave them with a period of zero.

In loadData, the Contact and GroupInfo branches both pass the list from getDeleteTime to the listener. That list runs from "no delete" through the fixed periods and ends with -1 for customize. It never contains 0. getDeleteTimeName still has a branch for 0, which builds "default (…)" with the account-wide period from getGlobalDeleteTimeName in brackets. So the code already treats 0 as "follow the account setting", but nothing can ever produce that entry. Once a contact or group has a specific period, the only choices are other specific periods. A contact whose stored value is already 0 sees no entry that matches its current value.

The wanted entry belongs only to the per-chat scopes. If the account-wide scope (obj == null) offered "default", it would point at itself. The Long scope uses the shorter group list and simply echoes a value back to the caller, so it should also stay as it is. I therefore leave getDeleteTime and getGroupDeleteTime untouched. In the Contact and GroupInfo branches I put 0 at the front of the array with a small helper that copies the array one slot along. The names are still derived from that array, so the labels stay aligned with the values and the customize entry stays last. I prefer this to adding 0 inside getDeleteTime, which the null scope also uses.

Storing 0 alone is not enough. doChangeMsgDeleteSetting passes newDueDate straight to updateMessageDuedate and updateGroupMessageDuedate. Those methods rewrite the stored messages of the chat room or group and tell MessagesController. With 0, they would stamp the messages with a zero period, which is not what "default" means. So I store 0 on the contact or group record, in the database and in memory, and for a contact also in GlobalData, because that marks the chat as following the account. For the message rewrite and the controller call I resolve 0 to the current account-wide value from PreferenceUtil. Any other value passes through unchanged, so every existing choice behaves exactly as before. The account-wide update probably excludes chats that carry their own period through getAllChatoomIdWithDuedate and getAllGroupIdWithDuedate. A stored 0 probably lets later account-wide changes reach these chats again, but that lookup still has to be checked.

Example: a contact currently set to 5 days, with the account set to 7 days. Today the contact sees 14 entries, "no delete" first and customize last. After the change the contact sees 15 entries, and the first one is labelled with the default string and the 7-day period in brackets, including the plural suffix. Picking it stores 0 on the contact and rewrites that chat's messages with 604800000 ms. Today, even if 0 were passed, the messages would get 0. If the account value itself reads 0, the label shows "0 min" as it already does, and the rewrite uses 0, matching what the account scope holds.

A test should check several things. The Contact and GroupInfo lists start with 0 and are one longer than the account list. The null and Long lists are unchanged. Choosing 0 for a contact stores 0 but passes the account-wide period to the message rewrite. Choosing any non-zero value still passes that value through unchanged.

@@ -41,9 +41,12 @@
             long[] defaultArray = getDeleteTime();
             if (obj instanceof Contact) {
                 long defaultValue = ((Contact) obj).getMsgDeleteMillisecond();
+                // Contacts and groups can also follow the account-wide period, offered first as 0.
+                defaultArray = withDefaultEntry(defaultArray);
                 loadDataListener.onLoad(defaultArray, getDeleteTimeName(defaultArray), defaultValue);
             } else if (obj instanceof GroupInfo) {
                 long defaultValue = ((GroupInfo) obj).getMsgDeleteMillisecond();
+                defaultArray = withDefaultEntry(defaultArray);
                 loadDataListener.onLoad(defaultArray, getDeleteTimeName(defaultArray), defaultValue);
             } else if (obj instanceof Long) {
                 // For a Long the value itself is the current selection, and the group list is
@@ -76,17 +79,35 @@
             SecureCommDBManager.getInstance(account).updateDeleteMillisecond(((Contact) obj).getAccountName(), newDueDate);
             ((Contact) obj).setMsgDeleteMillisecond(newDueDate);
             GlobalData.getInstance(account).addContact(((Contact) obj));
-            updateMessageDuedate(newDueDate, ((Contact) obj));
+            updateMessageDuedate(resolveDueDate(newDueDate), ((Contact) obj));
             setDueDateListener.onSetDueDateSuccess(obj);
         } else if (obj instanceof GroupInfo) {
             SecureCommDBManager.getInstance(account).updateGroupDeleteMillisecond(((GroupInfo) obj).getId(), newDueDate);
             ((GroupInfo) obj).setMsgDeleteMillisecond(newDueDate);
-            updateGroupMessageDuedate(newDueDate, (GroupInfo) obj);
+            updateGroupMessageDuedate(resolveDueDate(newDueDate), (GroupInfo) obj);
             setDueDateListener.onSetDueDateSuccess(obj);
         } else if (obj instanceof Long) {
             // Nothing is stored for a Long; the new value is handed back for the caller to keep.
             setDueDateListener.onSetDueDateSuccess(newDueDate);
         }
+    }
+
+    /**
+     * A per-chat period of 0 means the chat follows the account-wide period, so its stored
+     * messages are rewritten with the account-wide value instead of 0.
+     */
+    private long resolveDueDate(long newDueDate) {
+        if (newDueDate == 0L) {
+            return PreferenceUtil.getInstance().getMsgDeleteMillisecond(account);
+        }
+        return newDueDate;
+    }
+
+    private long[] withDefaultEntry(long[] timeArray) {
+        long[] result = new long[timeArray.length + 1];
+        result[0] = 0L;
+        System.arraycopy(timeArray, 0, result, 1, timeArray.length);
+        return result;
     }
 
     private void updateGroupMessageDuedate(long newDueDateMill, GroupInfo groupInfo) {
